The screen test base records each request the mock server receives in two separate per-path stores, one for the request and one for its body text. Both are filled one after the other on the server's thread, and both are read through two near-identical waiting lookups. The two stores can briefly disagree. One can hold a path the other lacks yet, or a newer call than the other. The wait-then-read logic is also written twice. Each received call should be kept as one record, so a test's body and request always describe the same call.

Today the dispatcher handles each incoming request in two writes. First it puts the body text into `bodies`, read once with `readUtf8` because that consumes the buffer. Then it puts the `RecordedRequest` itself into `requests`. On the test thread, `sent` waits until `bodies` has the path and reads the text. `request` waits until `requests` has the path and reads the request. `wasSent` checks `requests` without waiting. So one fact, "this call to this path has arrived", lives in two concurrent maps that are updated in sequence.

The duplication shows in two ways. `sent` and `request` share the same shape: a `waitFor` on a `containsKey`, then a `get` on the same map. Only the map differs. The two writes in the dispatcher also leave a gap. Between `bodies.put` and `requests.put`, a test polling `sent` can already succeed while `wasSent` for the same path still answers false. When a screen calls a path twice, the body of the second call can briefly sit next to the first call's `RecordedRequest`. In most tests this window is tiny. Still, the pairing has to be remembered by whoever touches either map, and nothing in the types enforces it.

I want one concurrent map from path to a small immutable record holding both the request and its body text. The dispatcher builds that record in one step and stores it with a single `put`. A reader then either finds no entry or finds a request and body that belong to the same call. The waiting lookup becomes one private helper that waits for the path's entry and returns it. `sent` takes the body from it and `request` takes the request. `wasSent` checks the same map, so all three methods agree on when a call has arrived.

The code itself suggests an alternative: keep only `requests` and read the body from `RecordedRequest.getBody()` when needed. That fails here. The dispatcher has already drained the buffer with `readUtf8`, so a later read returns nothing, and the comment beside that call says as much. Keeping a separate text copy is necessary. The only question is whether it lives beside the request or in a parallel map, and beside it is the simpler answer. I also considered a generic helper taking a map and a path. That would remove the repeated waiting code but leave two maps and the gap between their writes, so it solves only half the problem.

For the record I add a private static nested class with two final fields and a constructor, in the file's plain style. It stays private, so nothing outside the base class sees it. The signatures and results of `sent`, `request` and `wasSent` do not change. Tests that compare a body text, read a method such as "PUT" from `request`, or check `wasSent` after validation keep getting what they get today. The `replies` map and the 404 fallback for unqueued paths are untouched. The comment over the concurrent maps still holds for `arrivals`, since it is written on the server's thread and read on the test's. I rewrite the comment on the body read to say the text is kept beside the request in one entry. The waiting comment moves from `sent` into the shared helper, where it now applies to both readers.

Some cases need care. A path carrying a query string stays part of the key, as before, because the key is still taken by dropping the leading "/". A later request to the same path still replaces the earlier one. It just replaces both halves at once instead of one after the other. An empty body is stored as the empty text that `readUtf8` gives for an empty buffer, exactly as today.

For an example, suppose a vehicles screen posts "transporter_id=7" to "api/transporter/vehicles". Today that ends with `bodies` mapping the path to "transporter_id=7" and `requests` mapping it to the recorded request, written one after the other. Afterwards the map holds a single entry for the path with that request and "transporter_id=7", so `sent` returns "transporter_id=7" and `request(...).getMethod()` returns the call's method, as before. If a screen posts twice to "api/transporter/edittrip", today a test could for a moment read the second body while `request` still returns the first call. Afterwards both readers see the second call together.

The existing tests already pin down the observable behaviour: body text through `sent`, method through `request`, and the no-wait check through `wasSent`. A worthwhile extra case would fire two requests at one path with different bodies, then assert that `sent(path)` reports the second body while `request(path)` is the second call. That ties the pairing into a test, not a convention.

@@ -70,8 +70,11 @@
      * thread reads them.
      */
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
-    private final Map<String, RecordedRequest> requests = new ConcurrentHashMap<>();
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * The last request to each path together with its body, in one entry, so the request and the
+     * body a test reads always belong to the same call.
+     */
+    private final Map<String, Arrival> arrivals = new ConcurrentHashMap<>();
     /**
      * Read by a relative path from the source tree, so tests must run with the module root as
      * working directory.
@@ -98,9 +101,8 @@
                 // becomes "api/driver/login". A query string would stay part of the key.
                 String path = request.getPath().substring(1);
                 // The body buffer is consumed by readUtf8, so it is read exactly once, here, and
-                // kept as text.
-                bodies.put(path, request.getBody().readUtf8());
-                requests.put(path, request);
+                // kept as text beside the request in a single entry.
+                arrivals.put(path, new Arrival(request, request.getBody().readUtf8()));
                 MockResponse reply = replies.get(path);
                 // A path with no queued reply gets a 404 with a JSON message, so the app sees an
                 // error reply rather than a dropped connection.
@@ -144,23 +146,27 @@
 
     /** The body of the request last sent to path, once it has arrived. */
     protected String sent(String path) {
+        return arrived(path).body;
+    }
+
+    protected RecordedRequest request(String path) {
+        return arrived(path).request;
+    }
+
+    /**
+     * Does not wait, so it answers only for requests already arrived; it suits checking that
+     * validation stopped a call.
+     */
+    protected boolean wasSent(String path) {
+        return arrivals.containsKey(path);
+    }
+
+    /** The request last sent to path with its body, once it has arrived. */
+    private Arrival arrived(String path) {
         // Waits instead of reading at once, because the request may still be on its way when the
         // test asks.
-        waitFor(() -> bodies.containsKey(path));
-        return bodies.get(path);
-    }
-
-    protected RecordedRequest request(String path) {
-        waitFor(() -> requests.containsKey(path));
-        return requests.get(path);
-    }
-
-    /**
-     * Does not wait, so it answers only for requests already arrived; it suits checking that
-     * validation stopped a call.
-     */
-    protected boolean wasSent(String path) {
-        return requests.containsKey(path);
+        waitFor(() -> arrivals.containsKey(path));
+        return arrivals.get(path);
     }
 
     /**
@@ -248,4 +254,15 @@
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** One request the server received and its body, read once as text. */
+    private static final class Arrival {
+        final RecordedRequest request;
+        final String body;
+
+        Arrival(RecordedRequest request, String body) {
+            this.request = request;
+            this.body = body;
+        }
+    }
 }
